In the preview screen's event handling, Enhance, Restyle, Colorize, Filter and Meme each carry their own full copy of the code that starts RProcess once the screen is ready. The copies are nearly identical, so a change to the photo lookup, the running check or the extras has to be made five times, and the one real difference, Colorize sending no eb_ifp, is easy to miss. The direct launch should be written once, with each event stating only what is particular to it. Every event must keep sending exactly what it sends today.

Five event branches, Enhance, Restyle, Colorize, Filter and Meme, have the same shape. Each calls dismissLoading with 500L, asks isReadyToProcess, and then either starts RProcess or hands something to runGated. The ready half is where the weight lies: it looks up the photo path, reads processPosition, checks StencilConfigHelper.isProcessRunning, builds an Intent and calls startActivityForResult with code 273. That sequence is spelled out in full in every one of the five branches.

The copies differ in very little. Enhance and Restyle take the mode from action.mode, while Colorize, Filter and Meme send the fixed values 9434123, 2134523 and 2134524. Colorize also leaves out the eb_ifp extra that the other four set to true. Everything else is the same, including the extra names es_fp, ei_em, eb_iep and ei_eppo, the guard on a missing path, and the request code.

This costs something on every later change. If a new extra is needed, or the running check has to move, five places must be kept in step, and forgetting one still compiles. The Colorize difference is the worst case. Somebody tidying the branches could take the missing eb_ifp for an oversight and add it, and only a comment above that Intent says otherwise.

I therefore want one private function in this class, launchProcess, that owns the whole direct launch. It takes the NewPreviewActivity, the mode, and a Boolean named withIfp that defaults to true. Enhance and Restyle pass action.mode, Filter and Meme pass their fixed values, and Colorize passes 9434123 with withIfp set to false. The exception then appears as a named argument at the call rather than as an absent line in a builder chain.

I considered folding the readiness check and the runGated call into the same function. The deferred halves really do differ, though: the codes are 20, 20, 24, 22 and 22, and each branch hands over a different task object. A shared function would need the code and a way to build the task as further parameters, which makes each call harder to read than the plain if and else. Keeping that choice in the branch leaves the difference where a reader looks for it.

Another option is to share only the construction of the Intent. That would leave the path lookup, the running check and the 273 call in five copies, and those are the parts where a missed update would do the most harm. The steps also belong together, because an Intent for RProcess has no use here if the path is missing or a process is already running.

The order of the steps matters, so I keep it. The path is resolved first, and a null path stops everything. Next comes processPosition, and only after that the running check. Today processPosition is called even when a process turns out to be running, and I do not know from here whether it has side effects, so I leave it ahead of the check. The one shift is that action.mode is read before the path lookup instead of after it, which is harmless as long as mode is an ordinary property, as it probably is.

The missing path case needs care because the present code uses return Unit inside invoke. Inside launchProcess the same guard becomes a plain return, which leaves only that function. Control then goes back to the branch, falls out of the when, and reaches the Unit at the end of the fallback path. No statement runs between the branch and that Unit, so invoke still returns Unit and nothing is started.

Take a Filter event with the photo list holding /a.jpg and /b.jpg, currentIndex 1, processPosition returning 3, and no process running. Today the Intent carries es_fp as /b.jpg, ei_em as 2134523, eb_iep and eb_ifp as true, and ei_eppo as 3, and it goes out with code 273. With launchProcess the extras and the code are the same. The only difference is that eb_ifp is put in after ei_eppo instead of before it, and extras are looked up by key, so that order has no effect.

A Colorize event with the same state gives ei_em as 9434123 and no eb_ifp key at all, both today and afterwards. I make a point of omitting the key instead of sending false, because a receiver can tell an absent extra from a false one, and RProcess may use a default other than false. If currentIndex is 2 with those two photos, getOrNull gives null, and neither form asks for the position or starts anything.

The mode parameter has to have a type, and I declare it as Int. Three of the branches already pass integer literals under ei_em, and Enhance and Restyle pass action.mode under the same key, so mode is probably an Int on both events. If it turned out to be something else, the two calls would fail to compile instead of quietly sending a different kind of extra, which is the failure I would prefer.

Nothing changes for callers. NewPreviewActivity builds this handler with kind 3 and passes it to let, and the constructor and invoke keep their signatures. Since launchProcess is private, no other class can come to depend on it. The cast of the path to a nullable String also stays as it is, so an element of another type still fails with a ClassCastException at the same step.

Some comments have to move or be corrected. The explanations of the null path, the running check and code 273 belong with the shared function, where they are needed only once. The remark that the same guard repeats in each ready branch would become false, so it goes. The closing comment on the fallback path speaks of early returns above, but the missing path returns are no longer in invoke, so I reword it to refer to the return for dropped events.

Tests should fix the contract for each event. With a ready screen and no running process, each of the five should start RProcess once with code 273 and its expected mode, and eb_ifp should be true for four of them and absent for Colorize, checked with hasExtra. One case with an index out of range and one with a process already running should start nothing and still return Unit. A screen that is not ready should still go to runGated with the code for that event.

@@ -264,33 +264,7 @@
                         activity.dismissLoading(500L)
 
                         if (activity.isReadyToProcess()) {
-                            // getOrNull yields null when currentIndex is out of range, and the
-                            // elvis return leaves invoke with Unit without starting anything; the
-                            // same guard repeats in each ready branch below.
-                            val imagePath =
-                                activity.photoPaths.getOrNull(activity.currentIndex) as String? ?: return Unit
-
-                            val mode = action.mode
-                            // processPosition is sent as ei_eppo alongside the file path and the
-                            // mode.
-                            val eppo = activity.processPosition()
-
-                            // The launch is skipped while StencilConfigHelper reports a process
-                            // already running, so no second RProcess is started during that time.
-                            if (!StencilConfigHelper.isProcessRunning(activity)) {
-                                val intent =
-                                    Intent(activity, RProcess::class.java)
-                                        .putExtra("es_fp", imagePath)
-                                        .putExtra("ei_em", mode)
-                                        .putExtra("eb_iep", true)
-                                        .putExtra("eb_ifp", true)
-                                        .putExtra("ei_eppo", eppo)
-
-                                // Request code 273 sends the outcome back to this activity's
-                                // onActivityResult, and every direct launch below uses the same
-                                // code.
-                                activity.startActivityForResult(intent, 273)
-                            }
+                            launchProcess(activity, action.mode)
                         } else {
                             // When not ready, the event is passed to runGated with code 20 and a
                             // ProcessLaunchTask holding this action, instead of launching now.
@@ -305,23 +279,7 @@
                         activity.dismissLoading(500L)
 
                         if (activity.isReadyToProcess()) {
-                            val imagePath =
-                                activity.photoPaths.getOrNull(activity.currentIndex) as String? ?: return Unit
-
-                            val mode = action.mode
-                            val eppo = activity.processPosition()
-
-                            if (!StencilConfigHelper.isProcessRunning(activity)) {
-                                val intent =
-                                    Intent(activity, RProcess::class.java)
-                                        .putExtra("es_fp", imagePath)
-                                        .putExtra("ei_em", mode)
-                                        .putExtra("eb_iep", true)
-                                        .putExtra("eb_ifp", true)
-                                        .putExtra("ei_eppo", eppo)
-
-                                activity.startActivityForResult(intent, 273)
-                            }
+                            launchProcess(activity, action.mode)
                         } else {
                             // Restyle shares code 20 with Enhance but defers through a
                             // DeferredAction of kind 1.
@@ -336,23 +294,9 @@
                         activity.dismissLoading(500L)
 
                         if (activity.isReadyToProcess()) {
-                            val imagePath =
-                                activity.photoPaths.getOrNull(activity.currentIndex) as String? ?: return Unit
-
-                            val eppo = activity.processPosition()
-
-                            if (!StencilConfigHelper.isProcessRunning(activity)) {
-                                // Colorize sends a fixed mode instead of action.mode and, unlike
-                                // the other direct launches, omits eb_ifp.
-                                val intent =
-                                    Intent(activity, RProcess::class.java)
-                                        .putExtra("es_fp", imagePath)
-                                        .putExtra("ei_em", 9434123)
-                                        .putExtra("eb_iep", true)
-                                        .putExtra("ei_eppo", eppo)
-
-                                activity.startActivityForResult(intent, 273)
-                            }
+                            // Colorize sends a fixed mode instead of action.mode and, unlike
+                            // the other direct launches, omits eb_ifp.
+                            launchProcess(activity, 9434123, withIfp = false)
                         } else {
                             activity.runGated(
                                 24,
@@ -365,24 +309,9 @@
                         activity.dismissLoading(500L)
 
                         if (activity.isReadyToProcess()) {
-                            val imagePath =
-                                activity.photoPaths.getOrNull(activity.currentIndex) as String? ?: return Unit
-
-                            val eppo = activity.processPosition()
-
-                            if (!StencilConfigHelper.isProcessRunning(activity)) {
-                                // Filter and Meme differ only in the fixed mode value and, when
-                                // not ready, in the task given to runGated with code 22.
-                                val intent =
-                                    Intent(activity, RProcess::class.java)
-                                        .putExtra("es_fp", imagePath)
-                                        .putExtra("ei_em", 2134523)
-                                        .putExtra("eb_iep", true)
-                                        .putExtra("eb_ifp", true)
-                                        .putExtra("ei_eppo", eppo)
-
-                                activity.startActivityForResult(intent, 273)
-                            }
+                            // Filter and Meme differ only in the fixed mode value and, when
+                            // not ready, in the task given to runGated with code 22.
+                            launchProcess(activity, 2134523)
                         } else {
                             activity.runGated(
                                 22,
@@ -395,22 +324,7 @@
                         activity.dismissLoading(500L)
 
                         if (activity.isReadyToProcess()) {
-                            val imagePath =
-                                activity.photoPaths.getOrNull(activity.currentIndex) as String? ?: return Unit
-
-                            val eppo = activity.processPosition()
-
-                            if (!StencilConfigHelper.isProcessRunning(activity)) {
-                                val intent =
-                                    Intent(activity, RProcess::class.java)
-                                        .putExtra("es_fp", imagePath)
-                                        .putExtra("ei_em", 2134524)
-                                        .putExtra("eb_iep", true)
-                                        .putExtra("eb_ifp", true)
-                                        .putExtra("ei_eppo", eppo)
-
-                                activity.startActivityForResult(intent, 273)
-                            }
+                            launchProcess(activity, 2134524)
                         } else {
                             activity.runGated(
                                 22,
@@ -438,9 +352,39 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Every handled event ends here with Unit, matching the early returns above.
+                // Every handled event ends here with Unit, matching the early return for dropped
+                // events above.
                 Unit
             }
         }
     }
+
+    /**
+     * Starts RProcess directly for the photo at currentIndex. When withIfp is false, eb_ifp is left
+     * out of the intent instead of being sent as false.
+     */
+    private fun launchProcess(activity: NewPreviewActivity, mode: Int, withIfp: Boolean = true) {
+        // getOrNull yields null when currentIndex is out of range, and nothing is started then.
+        val imagePath =
+            activity.photoPaths.getOrNull(activity.currentIndex) as String? ?: return
+
+        // processPosition is sent as ei_eppo alongside the file path and the mode.
+        val eppo = activity.processPosition()
+
+        // No second RProcess is started while StencilConfigHelper reports one already running.
+        if (StencilConfigHelper.isProcessRunning(activity)) return
+
+        val intent =
+            Intent(activity, RProcess::class.java)
+                .putExtra("es_fp", imagePath)
+                .putExtra("ei_em", mode)
+                .putExtra("eb_iep", true)
+                .putExtra("ei_eppo", eppo)
+        if (withIfp) {
+            intent.putExtra("eb_ifp", true)
+        }
+
+        // Request code 273 sends the outcome back to the activity's onActivityResult.
+        activity.startActivityForResult(intent, 273)
+    }
 }
